The heart-rate load does everything in one suspend function: it reads the month's records, computes the summary, builds the list rows with their ads and publishes the result. The average and the ad placement therefore cannot be checked without a database, the ad manager and a Main dispatcher. The ad manager is also asked again for every row, so one list can mix two answers. Make the summary and the row building usable on their own from plain records, and take a single ad decision per load. For a steady ad answer, the published RecordData must stay as it is today.

HeartRateLoadDataCoroutine mixes two kinds of work. Some of it talks to the outside: the heartRateDao query, AdManager.shouldShowPlace, buildBarEntries and the LiveData assignment under Dispatchers.Main. The rest is plain calculation on a list of HeartRateEntity: total, min, max, the average, the status types and the sequence of list rows. Because both kinds share one body, the calculations can only be reached through the outside calls.

That matters because the calculations hold the rules most likely to break unnoticed. The average is an integer division with a zero case, and the ad rows follow a position rule with numbered keys. A test of either rule today needs a database instance, an ad manager in a known state and a Main dispatcher, and then has to read the answer out of viewDataLiveData.

The average also shows why the body has become hard to follow. The loop accumulates total, but the divisor is computed much later by a second walk over list, with the typeFlag condition written out again. The result is correct only as long as that condition agrees with whatever decides which rows go into total. If I increment a count right beside total += it.bmpValue, the sum and its divisor cover the same rows by construction.

The ad code has a similar problem. shouldShowPlace is called inside forEachIndexed for every row, and once more after it to decide whether a fallback ad is needed. With seven rows that makes eight calls for one list. If the answer changes halfway, the list gets ads for some positions and none for others. One answer per load is the only reading that gives a coherent list.

The two branches inside the loop are the same code. The case cc==0 and the case cc % 3 ==0 both increment currentIndex, build the key, add an AD7 item and set onloadListAD. Since 0 % 3 is 0, the second condition already covers the first row, so one condition is enough and the copy can go.

The fallback becomes simpler too. It fires when the ad place is shown and no ad was inserted. With one fixed answer, a non-empty detailList always gets an ad after row 0, so the fallback can only apply to an empty detailList. In that case uiArrays is empty as well, the type is AD2 and the key is HeartRateList_1. The AD7 arm of the fallback needs the answer to turn from false to true during the build, which a single decision rules out.

So I split the body into three parts. The suspend function keeps its signature, the query, the ad decision, the bar entries and the publishing. summarizeHeartRate takes the records, the filter and pageSize, and returns a HeartRateSummary. buildHeartRateRows takes the detail rows, a Boolean for the ads and moreTotal, and returns the list items. Passing the ad answer in as a Boolean lets a test choose it directly.

I considered only caching the ad answer in a local and merging the two branches. That would fix the repeated question, but the average and the row order would still be locked behind the database and LiveData. Passing AdManager into the row builder would be no better, because the builder needs one yes or no and nothing else from it. I make the new functions and the class internal, so that tests in the module can reach them without widening the public surface.

The types matter, because RecordData is declared elsewhere. sortedSetOf gives a java.util.TreeSet, so HeartRateSummary carries types as a TreeSet rather than a general Set, and the constructor receives the same static type as before. For the same reason buildHeartRateRows returns a MutableList. The records parameter is a List<HeartRateEntity>, which is probably what the DAO query returns; that declaration is worth confirming.

Take three matching records with values 70, 71 and 74. Today total is 215, the second walk counts 3, and avg is 71. In the new code total is 215, count is 3, and avg is again 71. With a filter that matches nothing, the present code gets n equal to 0 and yields 0, and the new code keeps count at 0 and yields 0 as well.

For the rows, take seven detail rows with ads shown. Today ads follow indices 0, 3 and 6 with the keys HeartRateList_1, HeartRateList_2 and HeartRateList_3, and the More row comes last, which makes eleven items. The single condition showAds && cc % 3 == 0 picks the same three indices and numbers them the same way. With no detail rows and ads shown, both versions give one AD2 item keyed HeartRateList_1 followed by More. With ads off, both give only the data rows and More.

The one difference a user could notice concerns a changing answer. Suppose there is one detail row, and shouldShowPlace says false inside the loop and true afterwards. Today the list is the data row, a trailing AD7 ad and More. In the new code the first answer holds, so the list is the data row and More. shouldShowPlace is also called fewer times. I expect it only to read ad state, but it still has to be checked that nothing counts on being asked per row.

Threading does not move. The calculations still run on the caller's context, and only the assignment to viewDataLiveData is wrapped in withContext(Dispatchers.Main). buildBarEntries keeps its arguments and still runs after the rows are built and before publishing. The first RecordData argument was !empty and becomes list.isNotEmpty(), which is the same value. The header comment stays true, and I extend it to say where the calculations live.

Tests should pin the summary and the rows separately. For the summary, I would check the average of 70, 71 and 74, a filter without matches, and a month with more matches than pageSize, where the average must still cover every match. For the rows, I would check seven rows with ads on, including the exact keys and positions, an empty list with ads on and with ads off, and that the More item is last and carries moreTotal in every case.

@@ -2,7 +2,8 @@
  * Loads heart-rate records from the last month, summarizes the rows matching the optional activity
  * filter, builds list rows with ad slots between them, and publishes everything as one RecordData.
  * The database read and the calculations run on the caller's context. Only the final LiveData
- * assignment switches to Main. The types set collects every known status found in the month,
+ * assignment switches to Main. summarizeHeartRate and buildHeartRateRows do the calculations and
+ * work only from their arguments. The types set collects every known status found in the month,
  * whatever the filter.
  */
 package app.viewmodel.coroutine
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import app.pressure.HeartRateZones
 import java.util.Calendar
+import java.util.TreeSet
 
 suspend fun HeartRateRecordModel.HeartRateLoadDataCoroutine(
     moreTotal: Int,
@@ -35,7 +37,44 @@
     val sTime = now.timeInMillis
     val list = SQLDatabase.holder.getInstance().heartRateDao().queryGreaterThanByEffective(sTime)
 
-    val empty = list.isEmpty()
+    val summary = summarizeHeartRate(list, typeFlag, pageSize)
+    // The ad place is asked once per load, so all rows of one list follow the same answer.
+    val showAds = AdManager.shouldShowPlace("HeartRateList_")
+    val uiArrays = buildHeartRateRows(summary.detailList, showAds, moreTotal)
+
+    val wraps = sf.buildBarEntries(pageSize, isWeek, isReload)
+
+    withContext(Dispatchers.Main) {
+        //数据分析
+        sf.viewDataLiveData.value = HeartRateRecordModel.RecordData(
+            list.isNotEmpty(),
+            summary.last,
+            summary.max,
+            summary.min,
+            summary.avg,
+            summary.types,
+            uiArrays,
+            wraps
+        )
+    }
+}
+
+// Everything that one pass over the month's records yields.
+internal class HeartRateSummary(
+    val last: HeartRateEntity?,
+    val max: HeartRateEntity?,
+    val min: HeartRateEntity?,
+    val avg: Int,
+    val types: TreeSet<HeartRateZones.ActivityType>,
+    val detailList: List<HeartRateEntity>
+)
+
+// Summarizes the records; a null typeFlag means no activity filter.
+internal fun summarizeHeartRate(
+    list: List<HeartRateEntity>,
+    typeFlag: HeartRateZones.ActivityType?,
+    pageSize: Int
+): HeartRateSummary {
 
     //找出所有状态
     val types = sortedSetOf<HeartRateZones.ActivityType>()
@@ -44,6 +83,7 @@
     val detailList = mutableListOf<HeartRateEntity>()
 
     var total = 0
+    var count = 0
     var min: HeartRateEntity? = null
     var max: HeartRateEntity? = null
     var last: HeartRateEntity? = null
@@ -71,6 +111,7 @@
 
             //心率总和
             total += it.bmpValue
+            count++
 
             //最大值
             if (it.bmpValue > (max?.bmpValue ?: 0) || max == null) {
@@ -83,34 +124,35 @@
         }
     }
 
+    // Integer average over the matching rows, e.g. 215 over 3 gives 71; no matches gives 0.
+    val avg = if (count > 0) total / count else 0
+
+    return HeartRateSummary(last, max, min, avg, types, detailList)
+}
+
+// Builds the list rows: the data rows, the ad slots between them if showAds is set, and More.
+internal fun buildHeartRateRows(
+    detailList: List<HeartRateEntity>,
+    showAds: Boolean,
+    moreTotal: Int
+): MutableList<HeartRateRecordAdapter.HeartRateRecordItem> {
+
     val uiArrays = mutableListOf<HeartRateRecordAdapter.HeartRateRecordItem>()
 
     var currentIndex = 0
-    var onloadListAD = false
     // Ads follow rows 0, 3, 6 and so on; with seven rows the keys are HeartRateList_1 to
     // HeartRateList_3.
     detailList.forEachIndexed { cc, c ->
         uiArrays.add(HeartRateRecordAdapter.HeartRateRecordItem(DataType.Data, c))
-        if (AdManager.shouldShowPlace("HeartRateList_")) {
-            if(cc==0){
-                currentIndex++
-                val adKey = "HeartRateList_$currentIndex"
-                uiArrays.add(HeartRateRecordAdapter.HeartRateRecordItem(adKey, DataType.AD7))
-                onloadListAD = true
-            }else if(cc % 3 ==0){
-                currentIndex++
-                val adKey = "HeartRateList_$currentIndex"
-                uiArrays.add(HeartRateRecordAdapter.HeartRateRecordItem(adKey, DataType.AD7))
-                onloadListAD = true
-            }
+        if (showAds && cc % 3 == 0) {
+            currentIndex++
+            val adKey = "HeartRateList_$currentIndex"
+            uiArrays.add(HeartRateRecordAdapter.HeartRateRecordItem(adKey, DataType.AD7))
         }
     }
-    //没有插入AD
-    if (AdManager.shouldShowPlace("HeartRateList_") && !onloadListAD) {
-        currentIndex++
-        val adKey = "HeartRateList_$currentIndex"
-        val dataType = if(uiArrays.isEmpty()) DataType.AD2 else DataType.AD7
-        uiArrays.add(HeartRateRecordAdapter.HeartRateRecordItem(adKey, dataType))
+    //没有数据时只插入一个AD
+    if (showAds && detailList.isEmpty()) {
+        uiArrays.add(HeartRateRecordAdapter.HeartRateRecordItem("HeartRateList_1", DataType.AD2))
     }
 
     // The More row is always appended last.
@@ -118,24 +160,5 @@
         this.moreTotal = moreTotal
     })
 
-    // Integer average over the matching rows, e.g. 215 over 3 gives 71; no matches gives 0.
-    val avg = list.count { typeFlag == null || typeFlag.code == it.bmpStatus }.let { n -> if (n > 0) total / n else 0 }
-
-    val wraps = sf.buildBarEntries(pageSize, isWeek, isReload)
-
-    withContext(Dispatchers.Main) {
-        //数据分析
-        sf.viewDataLiveData.value = HeartRateRecordModel.RecordData(
-            !empty,
-            last,
-            max,
-            min,
-            avg,
-            types,
-            uiArrays,
-            wraps
-        )
-    }
-
-
+    return uiArrays
 }
